Pet definitions are looked up by code and level on every view and screen update, and each lookup builds a fresh key string before it can search the map. Lookups should not allocate or build strings, and they must still return the same definitions, including null for unknown pairs.

Today the reader stores every definition in one map keyed by the concatenation of code, an underscore and the level. `getPetDefine` rebuilds that key on every call, and `getUpgradeSeconds` goes through it too. Callers such as the pet view, the play head group and the pet screen probably ask for definitions often, maybe every frame. Each call then allocates a builder and a new string and computes that string's hash from scratch, only to find an entry that never changes after loading.

I want to split the key into its two real parts. The outer map stays a `HashMap`, but it is keyed by code alone. Pet codes are usually the same string objects each time, so their hash is cached after the first use. Inside it sits a libGDX `IntMap` keyed by level, which uses the primitive int directly with no boxing. The project already depends on libGDX `utils`, so this adds nothing new. A `Map<Integer, PetDefine>` would also work, but it boxes the level on every lookup, and that is the kind of cost I am removing. The constructor fills the inner map lazily per code. `IntMap.put` overwrites an existing level, so the rule that the later duplicate element wins still holds. The header comment, which says the definitions are stored under code_level, has to be reworded.

Edge cases: an unknown code now finds no inner map, and I return null explicitly. An unknown level under a known code gets null from `IntMap.get`. `getUpgradeSeconds` therefore still falls back to 0. A test should pin down that a known pair returns its definition, that an unknown level or code returns null, and that the last duplicate wins.

Examples: `getPetDefine("petA", 2)` used to build "petA_2" and hash it. Now it finds the inner map for "petA" and reads level 2, and it gets the same `PetDefine`. `getUpgradeSeconds("petA", 99)` gave 0 before, because the key "petA_99" was missing. Now the petA map exists but has no level 99, so the result is null and then 0 again.

@@ -2,13 +2,15 @@
  * Loads all pet definitions from one XML file and serves them by pet code and level. getInstance
  * creates the single reader on its first call, and the constructor parses the whole file then.
  * That first call must therefore come after the libGDX file system is ready. Each pet element
- * becomes one PetDefine stored under code_level, and lookups rebuild the same key.
+ * becomes one PetDefine filed under its code and then its level, and lookups take the same two
+ * steps without building a key string.
  */
 package cn.lorrolix.petsystem.utils;
 
 import cn.lorrolix.petsystem.entities.PetDefine;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.XmlReader;
 
 import java.util.HashMap;
@@ -22,7 +24,8 @@
 public class PetDefineReader {
     public static final String FILE = "data/pet_define.xml";
     private static PetDefineReader instance;
-    private final Map<String, PetDefine> defines = new HashMap<>();
+    /** Definitions by pet code, then by level, so lookups allocate nothing. */
+    private final Map<String, IntMap<PetDefine>> defines = new HashMap<>();
 
     /**
      * Synchronized so that two threads making the first call at once do not both parse the file.
@@ -60,12 +63,18 @@
             d.setUpgradeSeconds(e.getIntAttribute("upgradeSeconds", 0));
             // A later element with the same code and level replaces the earlier one; with two petA
             // level 2 entries, the last one is kept.
-            defines.put(d.getCode() + "_" + d.getLevel(), d);
+            IntMap<PetDefine> levels = defines.get(d.getCode());
+            if (levels == null) {
+                levels = new IntMap<>();
+                defines.put(d.getCode(), levels);
+            }
+            levels.put(d.getLevel(), d);
         }
     }
 
     public PetDefine getPetDefine(String code, int level) {
-        return defines.get(code + "_" + level);
+        IntMap<PetDefine> levels = defines.get(code);
+        return levels != null ? levels.get(level) : null;
     }
 
     /**
